The result chart screen can open a chart whose draw date and draw times do not belong together. If the user picks a new date while offline, the label and the date sent to the chart change, but the time spinners keep the previous date's times and the show button stays enabled. If two draw-time requests overlap, such as the start-up load and a quick date change, the slower one can land last and fill the spinners with times for a date no longer selected. The show button should only be usable with times that were actually loaded for the date on screen.

Three pieces of state have to agree before the show button opens the chart. SelectDrawDate is what the label shows and what goes into the bundle as drawdate. drawTimeList, behind the shared adapter, holds the times the user can choose. btn_show_chart is enabled when those times exist. Today they can drift apart in several ways, and all of them produce a chart for one date with times loaded for another.

The first is in mDateSetListener. onDateSet always writes the new date into SelectDrawDate and the label. After that it refetches only if the picker view is shown and noConnection() returns false. When the device is offline, noConnection shows its dialog and onDateSet returns, but the spinners still hold the previous date's times and the button is still enabled. Say the start-up load filled the spinners for 12/5/2024, and the user then picks the 3rd while offline. SelectDrawDate becomes "3/5/2024", the spinners still offer the times fetched for 12/5/2024, and a tap on the button (once the connection returns) opens the chart with the new date and the old times.

The second is ordering. getDrawTimeRequest queues a fresh StringRequest on every call and never checks, when a response arrives, whether that request is still the latest one. The start-up request and one made right after a date change can both be in flight. If the older one answers last, its onResponse clears drawTimeList, fills it with times for the old date and enables the button, while the label shows the new date.

The third is subtler. getParams reads SelectDrawDate when Volley dispatches the request, not when getDrawTimeRequest is called. A request that is still waiting in the queue when the user changes the date therefore posts a different date from the one it was made for. Once requests are tied to what they were made for, the date has to be pinned at that moment too.

My fix rests on one rule: the spinners may only hold times that were loaded for the current SelectDrawDate by the most recent request. I add an int field, drawTimeRequestId. getDrawTimeRequest increments it and keeps the new value in a final local. At the same moment it copies SelectDrawDate into a final local, requestedDrawDate, and getParams posts that copy. Both the success listener and the error listener compare their captured id with the field. When they differ, they dismiss their own progress dialog and return without touching the list, the spinners or the button. So a stale success cannot overwrite newer times, and a stale failure does not raise an error dialog about a date the user has already left.

A date change that cannot be followed by a fetch also has to invalidate the old times. In onDateSet I build the picked date text first and compare it with SelectDrawDate. If it differs, I increment drawTimeRequestId, which drops anything still pending, and I empty the times so the button goes disabled. The existing branch then runs unchanged. If the picker is shown and the device is online, a new request goes out. If the device is offline, the user now sees the new date with empty, unclickable spinners and a disabled button, not a usable but wrong selection. The user can pick the date again once back online.

I only clear when the date really changes because of the view.isShown() check. That check is probably there because onDateSet can be called a second time with the same date when the dialog goes away, with the view no longer shown. Clearing on every call would wipe the times the first call had just requested. With the comparison, that second call sees an unchanged date and does nothing. Re-picking the same date while the picker is shown still refetches as before. The old times stay until the answer replaces them, and they are valid because the date is the same.

Emptying the times appears in several places, so I pull it into a private helper, clearDrawTimes. It clears drawTimeList, puts a fresh adapter over the empty list on both spinners, makes them unclickable and disables the button. That is exactly what the checkResponseError branch already does inline, so that branch now calls the helper.

I also route the empty-result branch and the JSONException branch through the helper. At the moment both clear drawTimeList but leave the spinners on an adapter whose backing list just changed without being notified. They only make the spinners unclickable and disable the button. Giving both a fresh adapter over the empty list keeps the spinners consistent with what the button allows. The drawTimeList.clear() at the top of onResponse stays where it is, now after the staleness check, so a dropped response never empties the list.

The early return in getDrawTimeRequest, taken when gameNameCodeMap has no entry for the game, should call the helper too. When that path runs from onDateSet the date has changed, and without a new request the old times would remain. The same path can also run from onCreate, and there is a snag. btn_show_chart is only looked up after the first getDrawTimeRequest("Online") call, so calling the helper there would hit a null field. I move the lookup and setEnabled(false) ahead of that first call and keep the click listener where it is. The listener is only needed once the user can tap, and every response is delivered after onCreate returns anyway.

I considered simply locking the button while a request is in flight. It does not solve the problem. The offline case never starts a request, and a lock would still let an older response land and enable the button for the wrong date. Cancelling the old request through the queue would need a tag and more coupling to MyApplication. A counter checked in the listeners covers all three cases with state the activity already owns.

The error listener keeps its present behaviour for the current request: the spinners and button stay as they are and ErrorHandler reports the failure. That is now safe, because a date change has already emptied the spinners, so whatever is left is either nothing or valid times for the same date. The progress dialog is still dismissed on every path, stale or not. Each request creates its own dialog, and a dropped response must not leave its dialog on screen.

Take the race again with the new lines. The start-up request gets id 1 with date "12/5/2024". The user picks "3/5/2024" while online, and onDateSet raises the counter to 2 when the date changes. The new request then takes id 3 and posts "3/5/2024". If request 1 answers after request 3, its captured id 1 no longer matches 3, so it is dismissed and ignored. The spinners keep the times for the 3rd. In the offline example, picking the 3rd leaves the spinners empty and the button disabled instead of offering the 12th's times.

A test should pin down four things. An offline date change disables the button and empties both spinners. A response or error arriving after a newer request, or after a date change, changes neither the spinners nor the button and shows no error dialog. A repeated onDateSet with the same date and a hidden view keeps times that were already loaded. The posted drawdate equals the date selected when the request was made, even if the user picks another date before it is sent. The bundle keys, parameter names and URLs stay as they are, so the chart screen and the server see no difference.

@@ -91,6 +91,13 @@
      */
     private String connectionIPTemp = "";
 
+    /**
+     * Incremented for every draw-time request and whenever the draw date changes; a response or
+     * error carrying an older number belongs to an abandoned request and is ignored, so it cannot
+     * put times for another date into the spinners.
+     */
+    private int drawTimeRequestId = 0;
+
     private ArrayAdapter<String> fav_list_Adapter,drawTimeAdapter;
 
     /**
@@ -193,14 +200,16 @@
         fav_list_Adapter.setDropDownViewResource(R.layout.simple_list_item_single_ch_small);
         spn_selectfavnumber.setAdapter(fav_list_Adapter);
 
+        btn_show_chart = (Button) findViewById(R.id.btn_showchart);
+        // Stays disabled until a response yields at least one draw time. It is looked up before
+        // the first request because a request that cannot be built disables it straight away.
+        btn_show_chart.setEnabled(false);
+
         connectionIPTemp = CommanVar.connectionIP;
         // Loads today's draw times; connectionIPTemp is assigned first because the non-operator
         // URL is built from it.
         getDrawTimeRequest("Online");
 
-        btn_show_chart = (Button) findViewById(R.id.btn_showchart);
-        // Stays disabled until a response yields at least one draw time.
-        btn_show_chart.setEnabled(false);
         btn_show_chart.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -276,7 +285,9 @@
     }
 
     /**
-     * Stores the picked date with a one-based month and shows it. The draw times are refetched
+     * Stores the picked date with a one-based month and shows it. When the date differs from the
+     * previous one, the loaded draw times are dropped and any pending request is abandoned, so the
+     * button stays disabled until times for the new date arrive. The draw times are refetched
      * only when the picker view is shown, and only when online.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener()
@@ -284,8 +295,18 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day)
         {
-            SelectDrawDate=day+"/"+(month+1)+"/"+year;
+            String pickedDate = day+"/"+(month+1)+"/"+year;
+            boolean dateChanged = !pickedDate.equals(SelectDrawDate);
+            SelectDrawDate=pickedDate;
             textSelectDate.setText(SelectDrawDate);
+
+            // A repeated call with the same date keeps the times already loaded for it.
+            if (dateChanged)
+            {
+                drawTimeRequestId++;
+                clearDrawTimes();
+            }
+
             if (view.isShown())
             {
                 if (noConnection())
@@ -306,6 +327,11 @@
     public void getDrawTimeRequest(final String selectedGame)
     {
         final ProgressDialog dialog = CommanFunctions.getProgressDialog(activity ,R.layout.custom_dialog);
+
+        // The request is tied to the date selected now; getParams runs later on the queue and
+        // must not pick up a date chosen in the meantime.
+        final String requestedDrawDate = SelectDrawDate;
+        final int requestId = ++drawTimeRequestId;
 
         String url_add;
 
@@ -327,7 +353,9 @@
                                 "restart your application and try again",
                         activity, "Message", false);
 
-                // When the game has no map entry, no request is queued.
+                // When the game has no map entry, no request is queued and the draw times are
+                // cleared so no times from an earlier date stay selectable.
+                clearDrawTimes();
                 return;
             }
         }
@@ -352,6 +380,11 @@
                                 dialog.dismiss();
                         }
 
+                        // A response for a request that has been replaced, or whose date has since
+                        // changed, is dropped so it cannot overwrite the current draw times.
+                        if (requestId != drawTimeRequestId)
+                            return;
+
                         // Cleared before any check, so an error response leaves the spinners on an
                         // empty list.
                         drawTimeList.clear();
@@ -361,14 +394,7 @@
                         // disabled.
                         if (ErrorHandler.checkResponseError(response, activity, "JSON"))
                         {
-                            drawTimeAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item_view_online_chart, drawTimeList);
-                            drawTimeAdapter.setDropDownViewResource(R.layout.simple_list_item_single_ch_small);
-                            spn_gameDrawTime_from_spinner.setAdapter(drawTimeAdapter);
-                            spn_gameDrawTime_to_spinner.setAdapter(drawTimeAdapter);
-                            spn_gameDrawTime_from_spinner.setClickable(false);
-                            spn_gameDrawTime_to_spinner.setClickable(false);
-                            btn_show_chart.setEnabled(false);
-
+                            clearDrawTimes();
                             return;
                         }
 
@@ -402,19 +428,16 @@
                             }
                             else
                             {
-                                spn_gameDrawTime_from_spinner.setClickable(false);
-                                spn_gameDrawTime_to_spinner.setClickable(false);
-                                btn_show_chart.setEnabled(false);
+                                clearDrawTimes();
                             }
                         }
                         catch (JSONException e)
                         {
-                            // A malformed array locks the spinners and disables the button; any
-                            // times added before the error were never copied into drawTimeList.
+                            // A malformed array leaves the spinners on an empty list, locks them
+                            // and disables the button; any times added before the error were never
+                            // copied into drawTimeList.
                             e.printStackTrace();
-                            spn_gameDrawTime_from_spinner.setClickable(false);
-                            spn_gameDrawTime_to_spinner.setClickable(false);
-                            btn_show_chart.setEnabled(false);
+                            clearDrawTimes();
                         }
                     }
                 },
@@ -429,8 +452,13 @@
                                 dialog.dismiss();
                         }
 
+                        // An error for an abandoned request concerns a date no longer selected
+                        // and is not reported.
+                        if (requestId != drawTimeRequestId)
+                            return;
+
                         // Error reporting is left to ErrorHandler; the spinners and the button
-                        // keep their previous state.
+                        // keep their previous state, which a date change has already cleared.
                         ErrorHandler.checkVolleyError(error, activity);
                     }
                 })
@@ -439,7 +467,7 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String> params = new HashMap<>();
-                params.put("drawdate", SelectDrawDate);
+                params.put("drawdate", requestedDrawDate);
                 // Throws NullPointerException if selectedGame has no entry in gameNameCodeMap.
                 params.put("gameName", CommanVar.gameNameCodeMap.get(selectedGame).gamename);
                 params.put("deviceid", CommanVar.deviceID);
@@ -466,6 +494,23 @@
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Empties the draw-time list, puts both spinners on a fresh adapter over the empty list, makes
+     * them unclickable and disables the show button, so no time loaded for another date can be
+     * sent with the selected date.
+     */
+    private void clearDrawTimes()
+    {
+        drawTimeList.clear();
+        drawTimeAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item_view_online_chart, drawTimeList);
+        drawTimeAdapter.setDropDownViewResource(R.layout.simple_list_item_single_ch_small);
+        spn_gameDrawTime_from_spinner.setAdapter(drawTimeAdapter);
+        spn_gameDrawTime_to_spinner.setAdapter(drawTimeAdapter);
+        spn_gameDrawTime_from_spinner.setClickable(false);
+        spn_gameDrawTime_to_spinner.setClickable(false);
+        btn_show_chart.setEnabled(false);
+    }
+
     // Showing the offline status in Snackbar
     private void showSnack()
     {
